Pending event files are only removed once sent or after seven days. If the device stays offline or the server keeps rejecting batches, a new file can appear every few seconds and pile up without bound. Cap the number of pending files kept, dropping the oldest.

Right now the pending-files pass lists every "pe_" file in the files directory and loops over them. Each file is either deleted because it is older than seven days, skipped because there is no events URL or no network, left on disk because it is corrupt or its post throws, or posted and deleted. The flush timer can write a new file every 5 seconds whenever events arrive. So during a long offline stretch, or while posts keep failing, the only limit on disk use is the seven-day age check. That can mean thousands of small files, and every pass lists and walks all of them.

I want a hard limit on how many pending files stay on disk. Limiting events per file would not help, because the number of files is the problem. Adding a second age rule would not help either, because a burst of activity can create many files in a short time. A count limit that removes the oldest files matches the existing policy, which already drops stale data unsent. The oldest batches are also the least valuable. I am adding a constant MAX_PENDING_FILES of 200 next to the task.

File names are "pe_" plus System.currentTimeMillis(), and all files share one directory. Arrays.sort on the File array orders by path, which is the same as ordering by creation time, oldest first. After the null or empty check I sort the array. If its length is over the limit, I delete the first files.length - MAX_PENDING_FILES entries and continue with Arrays.copyOfRange over the rest. Pruning happens before the network check on purpose, because offline is exactly when files accumulate. The sort also means the remaining files are posted oldest first. Today that order is whatever listFiles returns, which is unspecified, so this is a small improvement and not a contract change. The "Found N pending files." log now reports the count after pruning. I also need the java.util.Arrays import and a comment update on the task.

Examples: with 250 pending files, the current code keeps all 250 until they age out. The new code deletes the 50 oldest and handles the remaining 200. With 150 files, nothing is deleted and the only difference is the oldest-first order. A test should create more than the limit of "pe_" files with increasing timestamps and check that exactly the oldest ones are gone after one pass.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -247,7 +248,14 @@
         }
     }
 
-    // Posts pending events files and deletes those older than seven days.
+    /**
+     * Maximum number of pending events files kept on disk. When more exist, the oldest ones are
+     * deleted unsent.
+     */
+    private static final int MAX_PENDING_FILES = 200;
+
+    // Posts pending events files, oldest first, and deletes those older than seven days or beyond
+    // MAX_PENDING_FILES.
     private Runnable sendPendingFilesTask = new Runnable() {
         @Override
         public void run() {
@@ -269,6 +277,18 @@
 
                 if (files == null || files.length <= 0) {
                     return;
+                }
+
+                // File names are "pe_" plus the creation time in millis, so sorting puts the oldest
+                // first.
+                Arrays.sort(files);
+                if (files.length > MAX_PENDING_FILES) {
+                    int excess = files.length - MAX_PENDING_FILES;
+                    Logger.debug("Deleting " + excess + " oldest pending files over the limit.");
+                    for (int i = 0; i < excess; i++) {
+                        files[i].delete();
+                    }
+                    files = Arrays.copyOfRange(files, excess, files.length);
                 }
 
                 Logger.debug("Found " + files.length + " pending files.");
